Back navigation on the web page screen is unreliable. The system back key closes the screen at once, even after the user has followed several links, while the back arrow in the title bar steps back through the pages. Every link and redirect is also forced through a fresh load, so a page that forwards to another can leave an entry that sends the user forward again and traps back navigation. Links such as phone or mail links end on an error page in the history. Both back controls should step back through real pages, then close.

The screen has two ways for the user to go back, and they disagree. The back arrow in the title bar, `title_left_image`, is wired in `onClick` to step back through the history: if `webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. The system back key is not handled here at all. It falls through to the activity's normal `onBackPressed`, which closes the screen no matter how deep the user has browsed. The header comment says "the back button" walks the history first. That holds for only one of the two buttons a user thinks of as back.

The second problem lies in the `WebViewClient`. `shouldOverrideUrlLoading` answers every navigation by calling `webView.loadUrl(url)` itself and returning true. The header comment says links should open inside the same WebView, and that already happens if the method simply returns false. Returning true and issuing a new `loadUrl` cancels the navigation the page asked for and starts a brand new top-level load. The WebView loses what kind of navigation it was. A page that moves on with `location.replace`, or that the WebView sees as a redirect, probably gets a new history entry on top of the page that started it, instead of replacing it. Then `goBack` lands on the forwarding page, which forwards again and re-enters `shouldOverrideUrlLoading`. A new entry is pushed, and the user cannot get out with either back control. The exact redirect handling differs between WebView versions, so this needs checking on a device, but the forced reload is the wrong shape whatever the version.

Take a start page that links to an address whose page forwards to another with `location.replace`. Under the present lines the user taps the link. The first target loads, asks to go to the second, and `shouldOverrideUrlLoading` issues `loadUrl` for it. The history is probably start, first target, second target. Pressing the title back arrow goes to the first target, which forwards again. Pressing the system key closes the screen outright. With the WebView left to handle the navigation, the replacement replaces the entry. The history is start then second target, one back press returns to the start page, and the next one closes the screen.

The third gap is links the WebView cannot show. A `tel:` or `mailto:` link today reaches `webView.loadUrl` too. The WebView probably shows an unknown scheme error page, and that page becomes another step the user must back through. It belongs to the same repair. Returning false for such a link would show the same error page, so the override has to decide per scheme.

I keep http, https and about links, and anything without a scheme, inside the WebView by returning false. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse` of the link, and the method returns true so nothing is loaded. If no app on the device can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page. That is the quietest outcome and matches how little error handling the file does elsewhere. This needs imports for `ActivityNotFoundException` and `Uri`. `Intent` is already imported.

For the back key I override `onBackPressed`. An alternative would be `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` needs no new import and is where the platform's default key handling sends the back key. When there is no history left I call `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling, such as a transition or bookkeeping, and the key should keep whatever it does today once the history is used up. The title arrow keeps calling `finish()` as it does now, so its closing behaviour does not change.

The step itself is shared in a small private helper that goes back if it can and reports whether it did. Both callers then read the same: step back, or close. The comment that sat in `onClick` moves to the helper, where the rule now lives, and the header comment is rewritten. It now says both back controls walk the history, web links and redirects stay in the WebView, and other links go to the system. Without that rewrite the old header sentence about links would be half false.

There are a few edge cases. The first page is loaded with `loadUrl` from `setupWebView`, not through `shouldOverrideUrlLoading`, so an empty or missing `url` extra still leaves a blank page. In that case `canGoBack()` is false, so the system key closes the screen as before. The close button bound to `title0` still finishes at once. `Uri.parse` never gets a null here, because the WebView always passes a link string to the override. A link with no scheme gives a null `getScheme()`, and I treat it as web so it stays in the view. `onPageFinished` stays as it is.

Callers that open this screen pass the same `url` and `title` extras and get the same first page. The test that opens the activity through `LifeInfoTest.openTile` still gets a `JalrarioWebActivity`, and no name it uses changes. `BaseActivity` only checks the activity's type. What a user notices is the system back key walking the history, the title arrow walking real pages instead of forwarding pages, and phone or mail links opening in another app.

A test should pin down several things. After two link loads, the system back key goes back one page, and with no history it closes the screen. A link with a `tel:` scheme makes the override return true and fire a view intent, while an http or https link makes it return false. With no handler installed for a scheme, tapping such a link leaves the activity running on the same page. A forwarding page done with `location.replace` should leave only one entry, so a single back press returns to the start.

I decided against handling only the back key. That would make the system key as easy to trap as the title arrow already is. I also decided against removing the override entirely. Then every non-web link would end on the error page, which is the third gap this work is meant to close.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address and heading come from the url and title extras. readIntentExtras
- * runs before setupWebView, because the page load needs url. Links open inside the same WebView.
- * The back button steps back through the page history before closing the screen, while the close
+ * runs before setupWebView, because the page load needs url. Web links and redirects are left to the
+ * WebView itself, so they open inside it without extra history entries; links with other schemes
+ * (phone, mail, app links) are handed to the system. Both the back button in the title bar and the
+ * system back key step back through the page history before closing the screen, while the close
  * button finishes at once.
  */
 package com.jalrario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,7 +85,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                // Let the WebView follow web links and redirects itself: reloading them here
+                // turned every redirect into its own history entry and trapped the back button.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Schemes the WebView cannot show would only leave an error page in the history.
+                openExternally(url);
                 return true;
             }
             @Override
@@ -97,17 +107,52 @@
         }
     }
 
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.title_left_image:
-			// Back walks the page history first; only when there is none does it close the screen.
-			if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+			if (!stepBack()) {
                 finish();
             }
 			break;
 		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back walks the page history first; only when there is none does the screen close.
+     *
+     * @return false when there is no earlier page, so the caller closes the screen
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
